The progress dialog builder only takes options into account when create() runs. Once a dialog exists, calling setMessage, setShowMessage, setCancelable or setCancelOutside changes nothing on screen. The only way to update the text is to call create() again. That builds a second dialog and drops the reference to the first, so a first dialog that is still showing stays on screen and dismissDialog() can no longer close it. The builder should update a dialog that already exists, so the message can change while loading is in progress. Calling create() again must never leave an unreachable dialog showing. Callers also need a way to ask whether the dialog is currently showing.

Today the Builder is a plain option recorder. The setters write into fields such as message, isShowMessage, isCancelable and isCancelOutside and return this. Only create() reads those fields. It inflates the layout, looks up the TextView with id id_tv_loadingmsg as a local variable and applies the options. Before that, it stores the new dialog in loadingDailog. After that point, nothing connects the fields to the dialog. The TextView reference is gone as soon as create() returns.

Two problems come from this. First, a setter called after create() has no visible effect. Take a concrete sequence: setMessage("Loading"), create(), setshow(), then setMessage("Saving"). The message field now holds "Saving", but the screen still says "Loading", and it keeps saying it until the dialog is closed. Second, the obvious workaround is to call create() again. The header comment of create() says each call makes a new dialog and replaces the stored reference. If the first dialog is still showing at that moment, it stays on screen. The builder no longer points at it, so dismissDialog() closes only the new one. The base activity and base fragment each hold one long-lived Builder as mDialog, so a single builder is reused across many loading phases, and this sequence is a realistic one.

I want the setters to keep recording options exactly as now, and also to push the option into the stored dialog when one exists. For the message, that means keeping the TextView from create() in a field instead of a local variable. I add a private tvMsg field next to loadingDailog. create() assigns it, and the setters can then reach it later.

The message logic in create() currently writes the text when isShowMessage is true and sets the view to GONE otherwise. I move that logic into one private helper, applyMessage(). Both create() and the two message setters call it, so the rule lives in one place. The helper returns early when tvMsg is null, which is the state before the first create(). In that state the setters behave exactly as they do now and only record the value. The helper also needs a change for the live case. The current code never sets the view back to VISIBLE, because on a freshly inflated view it does not need to. Once the helper runs on a view that an earlier call hid, the shown branch must set VISIBLE as well as the text. Otherwise setShowMessage(true) would write text into a view that stays GONE. On a freshly inflated view, the view is probably visible in the layout already, so this extra call changes nothing in the create() path. The existing comment about GONE taking no space moves with the logic into the helper.

For the cancel flags, the stored dialog is enough. setCancelable calls loadingDailog.setCancelable and setCancelOutside calls loadingDailog.setCanceledOnTouchOutside, each only when loadingDailog is not null. These are the same calls create() makes, so a live change ends up in the same state as a fresh create() with the same flags. The one difference is order. create() always applies cancelable first and outside-cancel second. A live caller can call them in any order. The platform dialog probably couples the two flags, with outside-cancel enabling cancel and a non-cancelable dialog ignoring outside touches. So the last live call wins in the way the platform defines. I think that is acceptable. It is the same rule any direct Dialog user already lives with.

I considered another approach: making create() reuse the existing dialog instead of building a new one. That would silently change what create() returns on the second call. A caller that keeps the returned dialog and expects a fresh instance could be affected. Instead, create() still builds a new dialog every time, but first closes the previous one if it is showing. That removes the unreachable dialog without changing the object create() returns. Callers can notice one change: a second create() while the first dialog is up now takes the first dialog off screen. The create() comment has to say so, and the file's header comment has to stop claiming that the setters only record options.

I also add a public isShowing() on the Builder. A caller that holds only the Builder, like the base classes, currently has no clean way to know whether to call setshow() or dismissDialog(). The method returns loadingDailog != null && loadingDailog.isShowing(), so it gives false before create() instead of failing. I leave setshow() and dismissDialog() unchanged. Their precondition that create() runs first stays as documented, and widening it is not part of this task.

Here are the two example sequences under the new code. First: setMessage("Loading"), create(), setshow(), setMessage("Saving"). The stored TextView now receives "Saving" immediately, so the visible dialog changes its text. Second: setShowMessage(false), create(), setshow(), then setMessage("Step 2") and setShowMessage(true). Under the present lines, the message view stays GONE throughout. Under the new lines, setMessage("Step 2") changes only the field while isShowMessage is false, because the helper takes the GONE branch. setShowMessage(true) then writes "Step 2" and makes the view visible.

There are some edge cases. Calling a setter before any create() must not touch anything, which the null checks ensure. Calling setMessage(null) while shown writes null text, which a TextView shows as empty. create() already does that today when message was never set. After dismissDialog(), the stored dialog and TextView are still referenced. A setter updates a dialog that is not on screen, so the next setshow() shows the latest options. This is probably what a caller reusing the builder wants. All these view updates must happen on the main thread, as dialog calls already must. The setters now carry that constraint once create() has run.

A test should pin down several things. The setters after create() must change the displayed text and visibility. The cancel flags must reach the stored dialog. A second create() while the first dialog is showing must leave the first dialog not showing. isShowing() must report false before create(), true after setshow(), and false after dismissDialog(). A test should also check that a builder used without any post-create setter calls produces exactly the same dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog from the rp_progressdialog layout and later shows or dismisses it
- * through the same builder. The setters only record options. create() inflates the view, applies
- * those options and keeps the new dialog inside the builder. setshow() and dismissDialog() act on
- * that stored dialog, so create() must run before either of them.
+ * through the same builder. Before create() the setters only record options. create() inflates
+ * the view, applies those options and keeps the new dialog inside the builder; from then on the
+ * setters also apply their option to that stored dialog at once, so the message can change while
+ * the dialog is on screen. setshow() and dismissDialog() act on the stored dialog, so create()
+ * must run before either of them.
  */
 package com.weltevia.Progress;
 
@@ -39,6 +41,10 @@
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         private CPProgressDialog loadingDailog;
+        /**
+         * The message view of the stored dialog, kept so that later setter calls can update it.
+         */
+        private TextView tvMsg;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +52,7 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            applyMessage();
             return this;
         }
 
@@ -54,6 +61,7 @@
          */
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            applyMessage();
             return this;
         }
 
@@ -62,6 +70,9 @@
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            if (loadingDailog != null) {
+                loadingDailog.setCancelable(isCancelable);
+            }
             return this;
         }
 
@@ -70,27 +81,28 @@
          */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+            if (loadingDailog != null) {
+                loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
+            }
             return this;
         }
 
         /**
          * Makes a new dialog with the MyDialogStyle theme on each call and replaces the stored
-         * reference with it.
+         * reference with it. A dialog from an earlier call that is still showing is dismissed
+         * first, because it could not be reached through the builder any more.
          */
         public CPProgressDialog create() {
+            if (loadingDailog != null && loadingDailog.isShowing()) {
+                loadingDailog.dismiss();
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.rp_progressdialog, null);
             loadingDailog = new CPProgressDialog(context, R.style.MyDialogStyle);
 
-            TextView tvMsg = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+            tvMsg = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
 
-            // When the message is turned off, the text view is set to GONE rather than left with
-            // empty text, so it takes no space in the layout.
-            if (isShowMessage) {
-                tvMsg.setText(message);
-            } else {
-                tvMsg.setVisibility(View.GONE);
-            }
+            applyMessage();
 
             loadingDailog.setContentView(view);
             loadingDailog.setCancelable(isCancelable); //按退出键是否可以对话框
@@ -111,5 +123,29 @@
             loadingDailog.dismiss();
             return this;
         }
+        /**
+         * Tells whether the dialog stored by create() is on screen; false before create().
+         */
+        public boolean isShowing() {
+            return loadingDailog != null && loadingDailog.isShowing();
+        }
+
+        /**
+         * Writes the current message options into the stored message view, if create() has run.
+         */
+        private void applyMessage() {
+            if (tvMsg == null) {
+                return;
+            }
+            // When the message is turned off, the text view is set to GONE rather than left with
+            // empty text, so it takes no space in the layout. It is made visible again when the
+            // message is turned back on.
+            if (isShowMessage) {
+                tvMsg.setText(message);
+                tvMsg.setVisibility(View.VISIBLE);
+            } else {
+                tvMsg.setVisibility(View.GONE);
+            }
+        }
     }
 }
